The goods page test presses Charge three times, and each press spells out the same steps again: click, fetch the started intent, cast the goods bean out of it. The copies have drifted apart. Only the press after the third coin row confirms that PayActivity opens and that from_page is 3; the preselected goods and the VIP pick are checked by title alone. The window position check repeats itself in the same way. Please remove the repetition, and hold all three presses to the same destination and from_page checks. Every existing check has to stay.

The test does one thing three times: it clicks apb_charge, takes nextStartedActivity from the shadow of goods, and reads tag_goods_bean as a GoodsApi.Bean. The first and last presses squeeze the last two steps into one long assertEquals line with a fully qualified org.robolectric.Shadows.shadowOf call and its own Suppress annotation. The middle press spreads the same steps over several statements, because it also wants to look at the intent itself.

That difference in shape is also a difference in strength. The middle press compares pay.component's class name with PayActivity and asserts that from_page is 3. The other two drop the intent as soon as the bean is out of it, so they only know the title. The file's header says that each press is checked through the intent that starts PayActivity, but for two of the three presses nothing confirms that PayActivity is what starts.

Take the first press, where the title must be "100 coins". If the page sent that bean to a different activity, the present line would still read the title "100 coins" and pass. If it opened PayActivity but left out from_page, the present line would pass again, since nobody reads that extra. Once the press goes through the shared check, the first case fails on the class name, and the second fails because getIntExtra falls back to 0 where 3 is expected.

So I want one private function, charge, that takes the GoodsActivity, clicks the button, checks the destination and from_page, and returns the bean. Each press then becomes a single call, and the call site says only what is specific to it: "100 coins", then num 1200 and type 1, then "VIP 30 days". I considered returning the intent and leaving the checks to the callers, but that would keep the cast and the annotation in three places and would let the checks drift apart again. The destination and the page number are the same expectation for every press, so they belong with the press.

The stronger check on the first and last presses rests on the goods page passing 3 however the goods were chosen. The middle press shows that it does so for a picked coin row. For the preselected goods and the VIP row it is probably the same code behind the same button, and a different value there would be a real finding, not a reason to loosen the test. Still, it has to be confirmed by running the test.

The order of events around nextStartedActivity matters, because Robolectric hands out started intents one at a time and consumes each as it is read. Today every click is followed by exactly one read, and charge keeps that pairing, so a later press cannot pick up an earlier press's intent. I leave the Guest.settle call after the first press where it is. It probably lets a click guard or pending work run out, and it is not part of what the three presses have in common, so I do not want it inside the function.

A missing start behaves as it does now: nextStartedActivity gives null, and the test dies on a null dereference instead of continuing. Within the middle press, the from_page assertion now runs before num and type. This changes only which message comes first when several things are wrong at once. The comment explaining why 3 proves that the extra was set moves along with that assertion, since the fallback of 0 is still what makes it meaningful.

The second repetition is in the layout check for the VIP row. Both sides of the comparison build an IntArray(2), fill it through getLocationInWindow and take index 1, all on one line, which hides a simple statement about two edges. A small windowTop function returning that y value lets the line read as the title's top plus its height being at most the intro's top. If the title starts at y 380 with height 40 and the intro starts at 420, both the present and the new expression compare 420 with 420 and pass. With the intro at 419, both fail. The existing comment about window y positions remains true.

The VIP list is also looked up twice, once for child 0 and once for child 1, while the coin list is already held in coins. I hold recycler_vip in vips next to it. Only the RecyclerView is kept; the rows are still fetched with getChildAt at the moment they are needed. That matters for child 1, because the page has been scrolled and settled by then and a row fetched earlier might have been rebound.

With the calls gathered in one function, the qualified shadowOf name is needed only once, so an import of org.robolectric.Shadows.shadowOf fits the existing import list. The Suppress annotation for the deprecated getSerializableExtra goes on charge itself and covers the single remaining use. The header sentence should say that each press must open PayActivity from the goods page with the expected bean, which is what the test then enforces.

What the test has to pin down afterwards is everything it pins now, plus the destination and from_page for the preselected goods and for the VIP goods. The taps stay as they are: performClick on the third coin row, and AppStart.tap on the VIP row, which stands for a finger's tap and should not be swapped for a plain click. Both new functions are private to the test class, so no other test is affected.

@@ -2,8 +2,8 @@
  * Checks the coin charge page against a backend started before the test and stopped after it. A
  * signed-in wallet opens GoodsActivity. The test reads the coin list, then presses Charge three
  * times: with no pick, after tapping the third coin row, and after scrolling to and tapping the
- * second VIP row. Each press is checked through the goods bean carried in the intent that starts
- * PayActivity.
+ * second VIP row. Each press is checked through the intent it starts, which must open PayActivity
+ * from the goods page and carry the expected goods bean.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -47,6 +48,27 @@
         server.stop()
     }
 
+    /**
+     * Presses Charge on the goods page and returns the goods it hands over. Whatever was picked, the
+     * press must open PayActivity and name the goods page (3) as the page it came from.
+     */
+    @Suppress("DEPRECATION")
+    private fun charge(goods: GoodsActivity): GoodsApi.Bean {
+        goods.findViewById<View>(R.id.apb_charge).performClick()
+        val pay = shadowOf(goods).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        // from_page defaults to 0 when absent, so 3 proves the extra was set.
+        assertEquals(3, pay.getIntExtra("from_page", 0))
+        return pay.getSerializableExtra("tag_goods_bean") as GoodsApi.Bean
+    }
+
+    /** The y position of the view's top edge within its window. */
+    private fun windowTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     @Test
     fun thePickedCoinGoodsGoesToPay() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,6 +77,7 @@
         GoodsActivity.start(wallet)
         val goods: GoodsActivity = Guest.next(wallet)
         val coins = goods.findViewById<RecyclerView>(R.id.recycler_view)
+        val vips = goods.findViewById<RecyclerView>(R.id.recycler_vip)
         val shown = AppStart.texts(coins)
         // The failure message is the full list of shown texts, so a mismatch shows what actually
         // appeared; +50 and +200 are the bonus labels beside 500 and 1200.
@@ -66,38 +89,28 @@
         Guest.settle(1_000)
         // Child 0 is the first VIP row; it is not selected, so Charge at this point can only be
         // paying the preselected coin goods.
-        val firstVip = goods.findViewById<RecyclerView>(R.id.recycler_vip).getChildAt(0)
+        val firstVip = vips.getChildAt(0)
         assertFalse(firstVip.findViewById<View>(R.id.sll_layout).isSelected)
-        goods.findViewById<View>(R.id.apb_charge).performClick()
-        @Suppress("DEPRECATION")
-        assertEquals("100 coins", (org.robolectric.Shadows.shadowOf(goods).nextStartedActivity.getSerializableExtra("tag_goods_bean") as GoodsApi.Bean).title)
+        assertEquals("100 coins", charge(goods).title)
         Guest.settle(1_000)
 
         // Child 2 is the third coin row, the 1200-coin goods of type 1 that the following asserts
         // read back.
         coins.getChildAt(2).performClick()
-        goods.findViewById<View>(R.id.apb_charge).performClick()
-        val pay = org.robolectric.Shadows.shadowOf(goods).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        @Suppress("DEPRECATION")
-        val picked = pay.getSerializableExtra("tag_goods_bean") as GoodsApi.Bean
+        val picked = charge(goods)
         assertEquals(1200, picked.num)
         assertEquals(1, picked.type)
-        // from_page defaults to 0 when absent, so 3 proves the extra was set.
-        assertEquals(3, pay.getIntExtra("from_page", 0))
 
         // the page scrolled down: the second VIP row reads its title above the intro and takes a finger's tap
         val intro = goods.findViewById<View>(R.id.tv_intro)
         (intro.parent.parent as View).scrollTo(0, 10_000)
         Guest.settle(1_000)
-        val vip = goods.findViewById<RecyclerView>(R.id.recycler_vip).getChildAt(1)
+        val vip = vips.getChildAt(1)
         val title = vip.findViewById<View>(R.id.tv_title)
         // Compares window y positions: the title's top plus its height, which is its bottom edge,
         // must not lie below the intro's top.
-        assertTrue(IntArray(2).also { title.getLocationInWindow(it) }[1] + title.height <= IntArray(2).also { intro.getLocationInWindow(it) }[1])
+        assertTrue(windowTop(title) + title.height <= windowTop(intro))
         AppStart.tap(vip)
-        goods.findViewById<View>(R.id.apb_charge).performClick()
-        @Suppress("DEPRECATION")
-        assertEquals("VIP 30 days", (org.robolectric.Shadows.shadowOf(goods).nextStartedActivity.getSerializableExtra("tag_goods_bean") as GoodsApi.Bean).title)
+        assertEquals("VIP 30 days", charge(goods).title)
     }
 }
